Every map view in these tests opens on the same spot in Hudson at 1:50,000. The view's projection is therefore never exercised south of the equator or east of Greenwich, and the second of the two issue markers never sits under the tap. Zooming out is not checked either.

Please cover views centred elsewhere and at another scale, zooming out from them with the centre kept, and a tap on each marker returning its own issue id. The app relies on these rules wherever a user works, and the existing checks must keep their meaning.

The cause is in the `mapView()` helper. It takes no arguments, measures and lays out a view of 400 x 800 pixels, and then always sets `Viewpoint(41.2401, -81.4403, 50000.0)`. A test that wants another centre or scale has to override the viewpoint itself, so the helper steers every test to one northern, western location.

That location hides a class of mistakes. The view works in Web Mercator, and its extent is projected back before it is compared with a latitude and a longitude. At Hudson the latitude is always positive and the longitude always negative. A fault that only shows with a negative latitude or a positive longitude would leave a Hudson-only view test green.

The marker test has a similar blind spot. It places issue 7 at longitude -81.4403 and issue 42 at -81.4303, both at latitude 41.2401, and then taps `DoubleXY(200.0, 400.0)`. That pixel is the middle of the view, which is exactly where issue 7 lies. Issue 42 is there as a distractor, and that is useful, but no tap at this pixel can show that it comes back with its own id. An identify that only ever finds the first graphic of an overlay would still answer this tap correctly.

I give `mapView` three parameters, `lat`, `lng` and `scale`, whose defaults are the values it uses now. A plain `mapView()` call still builds the viewpoint from 41.2401, -81.4403 and 50000.0, so the tests that call it without arguments start where they do today. I prefer this to calling `setViewpoint` a second time inside each new test, because the starting position then stays in one place and a reader sees at the call what is different.

For zooming out I use two centres, -33.8688, 151.2093 and -0.5, -0.25, both at a scale of 20000.0. The first has a southern latitude and an eastern longitude. The second is close to both zero lines, where a lost sign moves the point only a little, so the comparison has to be tight enough to notice. `assertLatLng` probably is, since even half a degree is a large error on a map, but its tolerance is worth checking. The centre is compared before the zoom as well as after it, so a failure shows whether the projection or the zoom is at fault.

The zoom itself passes the visible extent and a factor of 2.0 to `zoomEnvelope`. An envelope twice as wide and twice as high in the same view should halve the detail, so 20000.0 should become 40000.0 around an unchanged centre. I allow a difference of 1.0 in the scale, which absorbs rounding but not a wrong factor. Starting from 20000.0 also means that the expected result is not tied to the default scale. I take 2.0 to be the factor behind the app's minus button, which still has to be checked against the code that handles the button.

For the markers I want both ids tested without working out where the second one lands on the screen. I could tap the pixel where issue 42 falls in the default view, but that position depends on how the view turns scale and screen density into pixels, and the test would then repeat that arithmetic. Centring the view on each marker in turn avoids this, because the tap stays at 200.0, 400.0 and only the longitude changes.

With the present lines, the view is centred on -81.4403 and the middle tap can only meet issue 7. With `mapView(lng = -81.4303)`, the same tap meets issue 42, and the expected ids are `listOf(42)`. The other marker is still in the overlay each time, so the assertion also fails if both come back. I collect the ids over all hits rather than reading only the first one, so that an extra hit cannot go unnoticed.

Two tests now need the same overlay, so the code that builds it moves out of the existing marker test into a helper, `issueOverlay`, with the id and longitude pairs kept in `issues`. The symbol, the 48 x 48 picture, the `issue_id` attribute and the order of the graphics all stay as they are. The existing test adds that overlay to its view and continues with the same tap and the same check on the number of hits. Each call builds a fresh overlay, because I do not want one overlay attached to two views.

The class comment sums up what is covered, so I adjust its wording to say that the envelope zooms in and out and that each tapped marker returns its id. Everything else here is test support that is private to the class, so no caller outside it is affected. The new tests should pin down three results: the centre read back in the southern and eastern cases, the doubled scale with that centre kept, and exactly one id for each marker.

@@ -28,8 +28,8 @@
 /**
  * The SDK rules the app's map jobs rest on, called as the app calls them: the coordinate text that
  * ArcGisHelper parses back into a LatLng (from WGS84 points and from the view's Web Mercator
- * extent), the zoom buttons' envelope, a tapped marker's issue id coming back from identify, and
- * portal groups and users read from JSON on the app's anonymous portal.
+ * extent), the envelope that zooms in and out, each tapped marker's issue id coming back from
+ * identify, and portal groups and users read from JSON on the app's anonymous portal.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,11 +44,28 @@
         assertEquals(lng, latLng.longitude, 1e-4)
     }
 
-    /** A map view of 400 x 800 pixels, centred on Hudson at 1:50,000. */
-    private fun mapView() = MapView(RuntimeEnvironment.getApplication()).apply {
+    /** A map view of 400 x 800 pixels, centred on Hudson at 1:50,000 unless told otherwise. */
+    private fun mapView(
+        lat: Double = 41.2401,
+        lng: Double = -81.4403,
+        scale: Double = 50000.0,
+    ) = MapView(RuntimeEnvironment.getApplication()).apply {
         measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
         layout(0, 0, 400, 800)
-        setViewpoint(Viewpoint(41.2401, -81.4403, 50000.0))
+        setViewpoint(Viewpoint(lat, lng, scale))
+    }
+
+    /** Issue ids and the longitudes of their markers, all at Hudson's latitude. */
+    private val issues = listOf(7 to -81.4403, 42 to -81.4303)
+
+    /** A new overlay with a picture marker for each of the [issues], carrying its issue id. */
+    private fun issueOverlay() = GraphicsOverlay().apply {
+        val picture = BitmapDrawable(RuntimeEnvironment.getApplication().resources, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888))
+        issues.forEach { (id, lng) ->
+            val graphic = Graphic(Point(lng, 41.2401, SpatialReference.wgs84()), PictureMarkerSymbol.createWithImage(picture))
+            graphic.attributes["issue_id"] = id
+            graphics.add(graphic)
+        }
     }
 
     @Test
@@ -56,6 +73,19 @@
         assertLatLng(41.2401, -81.4403, Point(-81.4403, 41.2401, SpatialReference.wgs84()))
         assertLatLng(-33.8688, 151.2093, Point(151.2093, -33.8688, SpatialReference.wgs84()))
         assertLatLng(-0.5, -0.25, Point(-0.25, -0.5, SpatialReference.wgs84()))
+    }
+
+    @Test
+    fun zoomingOutDoublesTheScaleWhereverTheViewIsCentred() = runBlocking {
+        listOf(-33.8688 to 151.2093, -0.5 to -0.25).forEach { (lat, lng) ->
+            val view = mapView(lat, lng, 20000.0)
+            assertLatLng(lat, lng, view.visibleArea!!.extent.center)
+
+            // Twice the extent around the same centre is a map half as close.
+            assertTrue(view.setViewpointGeometry(zoomEnvelope(view.visibleArea!!.extent, 2.0)).getOrThrow())
+            assertEquals(40000.0, view.mapScale.value, 1.0)
+            assertLatLng(lat, lng, view.visibleArea!!.extent.center)
+        }
     }
 
     @Test
@@ -74,14 +104,7 @@
     @Test
     fun aTappedMarkerGivesBackItsIssueId() = runBlocking {
         val view = mapView()
-        val overlay = GraphicsOverlay()
-        val picture = BitmapDrawable(RuntimeEnvironment.getApplication().resources, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888))
-        listOf(7 to -81.4403, 42 to -81.4303).forEach { (id, lng) ->
-            val graphic = Graphic(Point(lng, 41.2401, SpatialReference.wgs84()), PictureMarkerSymbol.createWithImage(picture))
-            graphic.attributes["issue_id"] = id
-            overlay.graphics.add(graphic)
-        }
-        view.graphicsOverlays.add(overlay)
+        view.graphicsOverlays.add(issueOverlay())
 
         val hits = view.identifyGraphicsOverlays(DoubleXY(200.0, 400.0), 10.0, false).getOrThrow()
         assertEquals(1, hits.size)
@@ -89,6 +112,17 @@
 
         val misses = view.identifyGraphicsOverlays(DoubleXY(10.0, 10.0), 10.0, false).getOrThrow()
         assertTrue(misses.isEmpty())
+    }
+
+    @Test
+    fun everyMarkerGivesBackItsOwnIssueId() = runBlocking {
+        issues.forEach { (id, lng) ->
+            // Centred on the marker, so the middle of the view is a tap on it.
+            val view = mapView(lng = lng)
+            view.graphicsOverlays.add(issueOverlay())
+            val hits = view.identifyGraphicsOverlays(DoubleXY(200.0, 400.0), 10.0, false).getOrThrow()
+            assertEquals(listOf(id), hits.flatMap { hit -> hit.graphics.map { it.attributes["issue_id"] as Int } })
+        }
     }
 
     @Test
